Each reader of a live-match snapshot has to check all six last-ball values for both null and an empty string before it can list the recent deliveries. The snapshot should itself offer the received ball values in order, with the missing ones skipped, so that every screen lists recent deliveries the same way.

The snapshot keeps the last six deliveries in six separate String fields, ball1 to ball6. The comment on ball1 already warns that a JSON null becomes "" through NetworkRequestNew, while an absent key leaves null. So every reader has to treat both cases as "no ball". The live-line fragment does this one view at a time, for example by choosing visibility with TextUtils.isEmpty on ball4. Any new screen has to repeat that six-way check, and it can easily handle null and "" differently from the existing screen.

I want to add a small instance method, recentBalls(), that gathers ball1 through ball6 in field order and returns only the values that are non-null and non-empty, as a String array. I am deliberately not using a get prefix. The fragment also fills this object field by field from Firebase snapshots, and the Firebase mapper probably treats public getters as properties, so a getRecentBalls could add a stray "recentBalls" key if the object is ever written back. Gson only looks at fields, so parsing is unaffected either way. I use plain String.isEmpty rather than TextUtils so the model keeps depending only on Gson and the JDK. The six fields themselves stay public and unchanged, so current readers keep working.

Take the input ball1 = "1", ball2 = "", ball3 = null, ball4 = "W", with ball5 and ball6 absent. Today a reader gets six separate values and must filter them itself. The new method returns {"1", "W"}. When all six are null or empty, it returns an empty array rather than null, so callers can loop without a check. A value of " " is not empty, so it is kept, which matches the TextUtils.isEmpty behaviour the fragment relies on now. I will update the ball1 comment to point to the helper.

The class is Serializable with no explicit serialVersionUID. Adding a public method changes the default computed UID. That is probably harmless if instances are only passed between screens in-process, but I still have to check that nothing persists them. A test should cover the mixed null/""/value case above, the all-empty case, and that field order is preserved when gaps fall in the middle.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Through NetworkRequestNew, a JSON null in a String field here becomes "", but an absent key
-	 * leaves null, so readers need to handle both.
+	 * leaves null, so readers need to handle both. recentBalls() does this for ball1 to ball6 and
+	 * returns only the values that hold text.
 	 */
 	@SerializedName("ball1")
 	public String ball1;
@@ -199,4 +200,21 @@
 
 	@SerializedName("bowler_detail_wicket")
 	public int bowler_detail_wicket;
+
+	/**
+	 * Returns the last-six-ball values that hold text, in order from ball1 to ball6, skipping any
+	 * that are null or empty. An empty array means no ball value was received.
+	 */
+	public String[] recentBalls() {
+		String[] all = {ball1, ball2, ball3, ball4, ball5, ball6};
+		int count = 0;
+		for (String ball : all) {
+			if (ball != null && !ball.isEmpty()) {
+				all[count++] = ball;
+			}
+		}
+		String[] recent = new String[count];
+		System.arraycopy(all, 0, recent, 0, count);
+		return recent;
+	}
 }
